Filtering automation KPIs by whether their process has an automation field only works if every KPI in the list belongs to the same mining process. Today that is only a comment: a mixed list is silently judged against whichever process the first KPI belongs to. A first KPI with no scope or no process fails with a bare NullPointerException. Bad input should instead be rejected with an IllegalArgumentException that names the offending position and, for mixed lists, both process ids. This includes null entries anywhere in the list. Valid single-process lists, and null or empty lists, must behave exactly as before.

Right now filterAutomationKpisWithoutAutomationField takes the process id from the first KPI by chaining getMiningScope().getMiningProcess().getId() on it. It asks MiningProcessService for that process's providers. If no automation field turns up among them, every MiningKpiTypeAutomation in the whole list is dropped. The comment above the lookup says the method "Assumes that all mining kpis are from the same mining process", but nothing enforces that assumption. The rest of the list is never looked at except by the instanceof filter.

That gap leads to two kinds of poor failure. The first is a wrong answer. If the list mixes KPIs from two processes, the automation KPIs of the second process are kept or dropped according to the first process's configuration, and the caller gets no sign of it. The second is an unhelpful crash. If the first element is null, has no mining scope, or has a scope without a process, the chained getters throw a NullPointerException. Nothing in it says which KPI was at fault or why. A null element further down the list is carried through when the process has an automation field, and otherwise fails with a NullPointerException from calling getKpiType() on it in the filter.

I want the method to check its input before it calls the service. It should resolve the process id for every element and fail with an IllegalArgumentException that says exactly what is wrong. Take a list whose KPI at index 0 belongs to process 7 and whose KPI at index 1 belongs to process 9. Today the method fetches the providers of 7 and filters both KPIs by them. After the change it throws "Mining KPIs must belong to a single mining process, but the KPI at index 1 belongs to mining process 9 while the first KPI belongs to mining process 7". Now take a list whose first KPI has no scope. Today that ends in a NullPointerException from calling getMiningProcess() on null. After the change the message reads "Mining KPI at index 0 has no mining scope".

I put the per-element resolution in a small private static helper that takes the list and an index. It checks for a null element, then a null scope, then a null process, and only then returns getId(). Because it works by index, each message can say where the problem sits without relying on anything else the KPI offers. I call the scope and process getters twice rather than binding them to locals. That avoids naming their types, which the file does not import. I keep the id as a primitive long. It is passed straight to getProcessProviders, which already takes a long process id elsewhere in this class, and primitives let the comparison be a plain `!=`.

Another option would be to relax the assumption: group the KPIs by process and fetch providers for each group. That would change what the method means and add service calls. The method's contract, and probably every caller, already treats the list as one process's KPIs, so rejecting a mixed list makes the existing contract explicit instead of inventing a new one. I also considered checking only the first element, which would fix the NullPointerException. But that leaves the silent wrong answer for mixed lists, which is the more damaging case.

The validation loop runs before getProcessProviders. Invalid input therefore never reaches the service, and the InsufficientPrivilegesException or MiningProcessNotFoundException from the service can still only come from a valid request. The null and empty paths are guarded by the existing CollectionUtils.isEmpty check, so they still return the input list unchanged, and a null argument still comes back as null. For a valid single-process list, the providers fetched and the filtering applied are the same as before, and the same list instance comes back when an automation field exists.

One behavioural difference a caller could notice goes beyond replacing an exception. A list with a null element after the first used to pass through, keeping the null, when the process had an automation field. It now throws. I consider that correct, since a null KPI has no process to check against, but the task states it openly. The single-KPI case costs nothing extra: the loop starts at index 1 and does not run.

The comments need to match. The "Assumes" remark becomes a statement that the KPIs must share a process and that this is checked. The comment about providers coming "from the process of the first KPI's scope" now says they come from the process all KPIs share. The method also gets a Javadoc that lists when IllegalArgumentException is thrown, matching the style of the short Javadoc already on isAutomationFieldConfigured. getMiningProcessField and isAutomationFieldConfigured stay as they are. The new helper is private, so no caller-visible names change.

Tests should pin down four things. First, a mixed-process list throws IllegalArgumentException with both ids and the index in the message, and the service is never asked for providers. Second, a first KPI with a null scope, and a later KPI with a scope but no process, each produce their specific message with the right index. Third, a null element at a non-zero position is rejected. Fourth, the existing expectations still hold: the configured process returns the same list, the unconfigured one drops only the automation KPI, and a null input returns null.

@@ -29,17 +29,33 @@
     this.miningProcessService = miningProcessService;
   }
 
+  /**
+   * Drops automation KPIs when the mining process they belong to has no automation field.
+   *
+   * @throws IllegalArgumentException if a KPI in the list is null, has no mining scope, has a
+   *     scope without a mining process, or if the KPIs do not all belong to the same mining process
+   */
   public List<MiningKpi> filterAutomationKpisWithoutAutomationField(
       List<MiningKpi> miningKpis) throws InsufficientPrivilegesException,
       MiningProcessNotFoundException {
     // The edge case for automation kpis is that we don't need them on mining process
     // where there is no automation field configuration. Hence filter them out
     if (!CollectionUtils.isEmpty(miningKpis)) {
-      // Assumes that all mining kpis are from the same mining process
+      // All mining kpis must be from the same mining process, since only that process's
+      // providers are checked. This is verified before the providers are fetched.
+      long processId = requireMiningProcessId(miningKpis, 0);
+      for (int i = 1; i < miningKpis.size(); i++) {
+        long kpiProcessId = requireMiningProcessId(miningKpis, i);
+        if (kpiProcessId != processId) {
+          throw new IllegalArgumentException(
+              "Mining KPIs must belong to a single mining process, but the KPI at index " + i
+                  + " belongs to mining process " + kpiProcessId
+                  + " while the first KPI belongs to mining process " + processId);
+        }
+      }
       Set<MiningProcessProvider> processProviders =
-          miningProcessService.getProcessProviders(
-              miningKpis.get(0).getMiningScope().getMiningProcess().getId());
-      // The providers come from the process of the first KPI's scope. When no automation field
+          miningProcessService.getProcessProviders(processId);
+      // The providers come from the process shared by all KPIs. When no automation field
       // exists, only the KPIs whose type is MiningKpiTypeAutomation are dropped, and a new list is
       // returned.
       if (getMiningProcessField(processProviders).isEmpty()) {
@@ -82,4 +98,20 @@
         miningProcessService.getProcessProviders(processId);
     return getMiningProcessField(processProviders).isPresent();
   }
+
+  private static long requireMiningProcessId(List<MiningKpi> miningKpis, int index) {
+    MiningKpi miningKpi = miningKpis.get(index);
+    if (miningKpi == null) {
+      throw new IllegalArgumentException("Mining KPI at index " + index + " is null");
+    }
+    if (miningKpi.getMiningScope() == null) {
+      throw new IllegalArgumentException(
+          "Mining KPI at index " + index + " has no mining scope");
+    }
+    if (miningKpi.getMiningScope().getMiningProcess() == null) {
+      throw new IllegalArgumentException(
+          "Mining KPI at index " + index + " has a mining scope without a mining process");
+    }
+    return miningKpi.getMiningScope().getMiningProcess().getId();
+  }
 }
